The list groups articles under date headers, but both the grouping and the year/month/day shown are worked out in whatever time zone the phone is set to. The same articles therefore split into different days for readers in different zones. An entry published just after midnight in one place shows under the previous day elsewhere. Screens that show this list should be able to fix the zone used for grouping and headers, for example the zone the articles are published in. Existing screens that do not ask for this should keep today's device-zone behaviour exactly.

The adapter decides where a date header goes by formatting each entry's showdate and the previous entry's showdate as "yyyy.MM.dd" and comparing the two strings. It then fills the header's year, month and day through three more formatDate calls in bindTimeHeader. formatDate builds a fresh SimpleDateFormat with only a pattern, so every one of these conversions uses the device's default time zone. The day an article belongs to is therefore a property of the reader's phone, not of the article.

Take two neighbouring entries with showdate "86400" and then "82800", newest first. On a device in UTC the first is 1970-01-02 00:00 and the second 1970-01-01 23:00, so they format as "1970.01.02" and "1970.01.01". The second entry gets its own header and a divider. On a device in GMT+08:00 the same instants are 08:00 and 07:00 on 1970-01-02, both format as "1970.01.02", and they share one header. Neither result is wrong in itself. But the list's shape and the printed dates change with the phone's settings, and a screen has no way to say which calendar it means.

What is wanted is an option: a zone the adapter uses for both the grouping comparison and the header text. When the option is not used, the adapter must behave exactly as now. The one construction site in the program, in NecessaryBuyListActivity, calls the two-argument constructor and must keep getting device-zone headers.

I keep the zone in a field, timeZone, where null means "use the device default". I prefer null to storing TimeZone.getDefault() at construction time. The present code asks SimpleDateFormat for the default on every call, so a change of the device zone while the screen is open shows up the next time a row is bound. Capturing the default once would quietly lose that. With null as the sentinel, the unset path creates a SimpleDateFormat exactly as today and never calls setTimeZone, so the output is the same by construction and not merely in practice.

There are two ways in. A three-argument constructor suits a screen that knows the zone up front. A setTimeZone setter, with a matching getter, suits one that learns it later, for instance from a server response. Passing null to either returns to the device default. The setter only stores the value. I do not trigger a refresh from inside it, because this file does not do that anywhere and I would rather not lean on what the base class offers. The setter's comment says that rows already on screen keep their headers until they are bound again, so a caller that changes the zone mid-display knows to refresh.

formatDate is public and static, so other code may call it. Its two-argument signature and behaviour stay. It becomes a one-line delegate to a new three-argument overload with a null zone. The overload carries the real body: build the SimpleDateFormat, call setTimeZone only when a zone is given, then format Long.valueOf(time) * 1000 as before. The old javadoc about the default zone and the NumberFormatException for null or non-numeric input stays true for the two-argument form. The overload inherits the same parsing, so those exceptions are unchanged. The call formatDate(time, dateForamt, null) is not ambiguous because there is only one three-argument formatDate.

I considered handing a TimeZone into bindTimeHeader as one more parameter. It already takes six views and a time string, and both call sites in getView would need touching. The header must use the same zone as the grouping comparison, and both read the same field, so bindTimeHeader reads timeZone directly. Its two call sites stay as they are. All three formatDate calls in it switch to the overload. Switching only some of them would be a real bug: the year could come from one zone and the day from another around New Year.

The grouping comparison in getView must use the same zone as the header. Otherwise an entry could be judged "same day" in one zone and then labelled with a date from another. Both oldFormatTime and curFormatTime move to the overload with timeZone. The comment above them now says the reduction to yyyy.MM.dd happens in the adapter's time zone. The branches after the comparison do not change. That covers showing the header and divider on a new day, hiding both on the same day, and always showing a header without a divider at position 0.

Several comments become inaccurate, and I correct each one. The class comment says showdate "is reduced to a day". I add that this happens in the adapter's zone, which is the device default unless another is set. The bindTimeHeader javadoc gives "86400" → "1970", "01", "02" "when the device's time zone is UTC". I restate it in terms of the adapter's zone and add the contrasting case. In GMT-05:00, 86400 seconds is 19:00 on 1970-01-01, so the header reads "1970", "01", "01". The formatDate javadoc stays, since it describes the two-argument form, which keeps using the default zone. The overload gets its own short comment. The only new import is java.util.TimeZone.

With the zone fixed to GMT+08:00, the earlier example gives the same result on every phone. Both "86400" and "82800" format as "1970.01.02", they share one header reading 1970 . 01 . 02, and no divider appears between them. Unset, a UTC phone still shows two headers, 1970.01.02 and 1970.01.01, exactly as today.

A test should pin down several things. First, formatDate("86400", "yyyy.MM.dd", TimeZone.getTimeZone("UTC")) gives "1970.01.02" and the same call with "GMT-05:00" gives "1970.01.01", whatever the test machine's zone. Second, the overload with null matches the two-argument form under a temporarily set default. Third, the null and non-numeric inputs still throw NumberFormatException through both forms. At the adapter level, binding the two-entry list above with GMT+08:00 must hide the second row's time layout, and with UTC must show it with the divider visible. Edge cases worth one line each are a zone set and then reset to null, and positions 0 and 1 under a zone that moves the day boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries to rows that each show a cover image, a title and, above the first entry
  * of each calendar day, a date header split into year, month and day. Each entry's showdate, a
- * string of epoch seconds, is reduced to a day and compared with the previous entry's day, so
- * headers mark changes between neighbouring entries. Tapping the cover opens
+ * string of epoch seconds, is reduced to a day in the adapter's time zone (the device's default
+ * unless another zone is set) and compared with the previous entry's day, so headers mark
+ * changes between neighbouring entries. Tapping the cover opens
  * NecessaryBuyListDetailActivity with the entry's name, url, id and piclist. Views are found once
  * per inflated row and kept in a ViewHolder on the row's tag for reuse when the row is recycled.
  */
@@ -26,13 +27,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BuyArticleAdapter2 extends BaseListAdapter<BuyArticleModel> {
     private String empty = "";
+    /**
+     * Zone used to cut showdate into calendar days and to fill the date header. Null means the
+     * device's default zone, looked up afresh on each format call.
+     */
+    private TimeZone timeZone;
 
     public BuyArticleAdapter2(Context context, List<BuyArticleModel> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups and labels entries by days in the given
+     * zone. A null zone keeps the device's default.
+     */
+    public BuyArticleAdapter2(Context context, List<BuyArticleModel> items, TimeZone timeZone) {
+        this(context, items);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the zone for day grouping and date headers; null returns to the device's default.
+     * Rows already on screen keep their headers until they are bound again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /** Returns the zone set for day grouping, or null when the device's default is used. */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -82,13 +111,13 @@
         } else {
             holder.titleText.setText(articleName);
         }
-        // Both dates are reduced to yyyy.MM.dd and compared as strings, so two entries on the same
-        // day at different hours share one header.
+        // Both dates are reduced to yyyy.MM.dd in the adapter's time zone and compared as
+        // strings, so two entries on the same day there at different hours share one header.
         if (i > 0) {
             String oldTime = items.get(i - 1).showdate;
             String curTime = items.get(i).showdate;
-            String oldFormatTime = formatDate(oldTime, "yyyy.MM.dd");
-            String curFormatTime = formatDate(curTime, "yyyy.MM.dd");
+            String oldFormatTime = formatDate(oldTime, "yyyy.MM.dd", timeZone);
+            String curFormatTime = formatDate(curTime, "yyyy.MM.dd", timeZone);
             if (!oldFormatTime.equals(curFormatTime)) {
                 bindTimeHeader(holder.timeLayout, holder.yearText, holder.pointText1, holder.pointText2, holder.monthText, holder.dayText, items.get(i).showdate);
                 // Inside this branch i is at least 1, so the divider is shown above each new day
@@ -118,22 +147,23 @@
 
     /**
      * Makes the header visible and fills year, the two dot separators, month and day from one
-     * epoch-seconds string, all in the light typeface FontCache returns for the bundled font. E.g.
-     * "86400" yields "1970", "01", "02" when the device's time zone is UTC.
+     * epoch-seconds string read in the adapter's time zone, all in the light typeface FontCache
+     * returns for the bundled font. E.g. "86400" yields "1970", "01", "02" when that zone is UTC,
+     * and "1970", "01", "01" when it is GMT-05:00.
      */
     private void bindTimeHeader(LinearLayout layout, TextView yearText, TextView pointText1, TextView pointText2, TextView monthText, TextView dayText, String time) {
         Typeface lightTypeface = FontCache.loadTypeface(context, "fonts/adele-light-webfont.ttf");
         layout.setVisibility(View.VISIBLE);
         yearText.setTypeface(lightTypeface);
-        yearText.setText(BuyArticleAdapter2.formatDate(time, "yyyy"));
+        yearText.setText(BuyArticleAdapter2.formatDate(time, "yyyy", timeZone));
         pointText1.setTypeface(lightTypeface);
         pointText1.setText(".");
         pointText2.setTypeface(lightTypeface);
         pointText2.setText(".");
         monthText.setTypeface(lightTypeface);
-        monthText.setText(BuyArticleAdapter2.formatDate(time, "MM"));
+        monthText.setText(BuyArticleAdapter2.formatDate(time, "MM", timeZone));
         dayText.setTypeface(lightTypeface);
-        dayText.setText(BuyArticleAdapter2.formatDate(time, "dd"));
+        dayText.setText(BuyArticleAdapter2.formatDate(time, "dd", timeZone));
     }
 
     private static class ViewHolder {
@@ -154,7 +184,18 @@
      * Long.valueOf throw NumberFormatException.
      */
     public static String formatDate(String time, String dateForamt) {
+        return formatDate(time, dateForamt, null);
+    }
+
+    /**
+     * Like formatDate(String, String), but in the given zone; a null zone means the default
+     * time zone, exactly as the two-argument form.
+     */
+    public static String formatDate(String time, String dateForamt, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(dateForamt);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(new Date(Long.valueOf(time) * 1000));
     }
 }
